The calendar pager adapter builds all three tab fragments as soon as it is constructed, even when the FragmentManager has restored its own and the new ones will never be shown. Each pass-through call also repeats its tab's position and type by hand, so moving a tab means finding every number. Build a tab's fragment only when it is first needed and the manager holds none, and keep using that instance afterwards. State the tab order once. Page order, the page count, every public method and the exception for a bad position stay as they are.

The adapter fills its `fragments` list in `init`: a `CalendarItemsFragment` for the current group, a `TaskFragment` and a `NotesFragment`, in that order. Every pass-through goes through `getItem`, which first asks the FragmentManager for the fragment tagged `android:switcher:<viewPager id>:<position>` and only uses `fragments[position]` when that lookup finds nothing. So the list is a fallback, yet it is always paid for in full.

The waste is clearest after a restore. When the manager already holds fragments for pages 0, 1 and 2, the lookup succeeds for all of them, and the three objects made in `init` are never returned by anyone. They still exist for as long as the adapter does. Worse, they look like the tabs to anyone reading the class, and the header comment has to warn that they may not be the ones on screen.

The second weakness is how the pass-throughs find their tab. Almost every method spells out `getItem(0) as CalendarItemsFragment`, and a few do the same with 1 and `TaskFragment` or 2 and `NotesFragment`. The comment above `init` admits that every hard-coded index depends on the order of the adds. Putting a tab in front would leave dozens of numbers to fix by hand, and a missed one still compiles and only fails with a ClassCastException when that method runs.

Both problems come from the same gap: nothing in the class says what a tab is. I introduce a private enum, `Tab`, with `CALENDAR`, `TASKS` and `NOTES`, whose ordinals are the page positions. The page count follows from the number of entries, and the choice of which fragment belongs to which entry lives in one exhaustive `when` in `createFragment`. A new entry without a matching branch then fails to compile, which is better than an index that is quietly off by one.

For the pass-throughs I add three private accessors, `calendarFragment`, `taskFragment` and `notesFragment`. Each one calls `getItem` on every read and casts the result. I deliberately do not turn them into stored or lazy properties. A property that remembers the first answer could hold on to a fragment the manager later supersedes, and asking the manager each time is exactly what keeps calls aimed at the instance on screen.

The fallback becomes a map, `createdFragments`, filled with `getOrPut`. Keeping the created instance is essential rather than an optimisation. The activity calls `setGroup` on the adapter, and that may well happen before the pager has attached page 0. In that case the fragment that receives the group must be the same object the pager later gets from `getItem`. If the adapter made a fresh fragment on every miss, the group would be set on one object and a different one would be shown.

Take a fresh start with no tagged fragments. Today the constructor makes three fragments, and `getItem(1)` returns the second of them. With the new code the constructor makes none; the first `getItem(1)` creates a `TaskFragment`, stores it under `Tab.TASKS` and returns it, and a second `getItem(1)` before the page is attached returns that same object. Once the page is attached, the tag lookup finds it in the manager, so the map and the manager agree.

Now take a restore where the manager holds pages 0 and 1 but page 2 was never opened. Today three fragments are built and only the `NotesFragment` can ever be used. With the new code nothing is built until something asks for position 2, and then just one `NotesFragment` is. If all three pages were restored, the adapter never builds anything at all.

A position outside the range should keep failing the same way. `getItem(3)` today misses the tag lookup and then throws IndexOutOfBoundsException from the list. `Tab.values()[3]` throws ArrayIndexOutOfBoundsException, which is a subclass, so code or tests that expect the broader type still pass. I leave the lookup first and index only on a miss, so the order of evaluation does not change either.

The calendar fragment needs `currentGroup` at creation, and creation can now come after the constructor has finished, so the constructor parameter has to become a private property. The call `CalendarPagerAdapter(fm, groupId)` in the activity compiles unchanged, since neither the order nor the type of the parameters moves. The value is still the one passed in at construction, so a later `setGroup` does not alter what a fragment is created with; it only reaches the fragment through `setLookingGroup`, as now.

One difference is visible to a caller: the fragments' constructors and `newInstance` functions run on first need instead of during adapter construction. I expect those functions to do nothing but build a fragment and its arguments, but that is worth checking. A failure while creating one would also surface later, and inside `refreshWeekView` or `updateVisibleDays` it would land in their existing catch blocks. The adapter and the FragmentManager belong to the main thread, so I add no locking around the map.

I considered leaving the list in place and only naming the indices with constants. That would tidy the numbers but keep the unused fragments and the repeated casts. Going the other way and capturing the fragments when the pager instantiates each page would drop the reliance on the tag format, but calls arriving after a restore and before the pager has populated would then miss the restored instance. The tag lookup handles that moment, so it stays.

Several comments become false and have to follow the code. The header speaks of the instance created in `init`, the note on `refreshAllTabs` says the casts rely on the list order, `getCount` explains that the list is filled only once, and the description of `getItem` names `fragments[1]`. I rewrite each to describe creation on demand and the order held by `Tab`. The pass-throughs keep their names, signatures and the fragment methods they forward to.

A test should construct the adapter over an empty manager and check that the count is 3, that positions 0, 1 and 2 give a calendar, task and notes fragment, and that asking twice for a position gives the same object. Another should place a tagged fragment in the manager and check that `getItem` returns it rather than a new one. A last check that position 3 throws IndexOutOfBoundsException guards the contract at the edge.

@@ -1,11 +1,11 @@
 /*
  * Pager adapter for three tab fragments: calendar items at 0, tasks at 1 and notes at 2. It also
- * exposes calendar operations as thin pass-throughs. Each call resolves its fragment through
- * getItem, which returns the instance the FragmentManager already holds under the tag
- * FragmentPagerAdapter gives that page, and falls back to the one created in init. That matters
- * once the manager has restored fragments, because the init instances are then not the ones on
- * screen. Most methods cast position 0 to CalendarItemsFragment and forward to it or to a view in
- * its binding, while refreshAllTabs reaches all three tabs.
+ * exposes calendar operations as thin pass-throughs. Each call resolves its fragment through a
+ * typed accessor over getItem, which returns the instance the FragmentManager already holds under
+ * the tag FragmentPagerAdapter gives that page. Only when the manager holds none does the adapter
+ * create the fragment, and it keeps that one for later calls. Restored fragments are the ones on
+ * screen, so the adapter builds nothing of its own for their pages. Most methods forward to the
+ * calendar fragment or to a view in its binding, while refreshAllTabs reaches all three tabs.
  */
 package a24me.veltaza.mvvm.view.adapters.viewPagerAdapters
 
@@ -31,46 +31,59 @@
 
 class CalendarPagerAdapter(
     private val fragmentManager: FragmentManager,
-    currentGroup: String?
+    private val currentGroup: String?
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private var alreadyInit = false
 
-    private val fragments = mutableListOf<Fragment>()
+    /**
+     * The tabs in page order. The ordinal of an entry is its page position, so reordering the
+     * entries is all it takes to move a tab.
+     */
+    private enum class Tab {
+        CALENDAR,
+        TASKS,
+        NOTES
+    }
+
+    // Holds only the fragments this adapter had to create because the FragmentManager had none.
+    // They are kept so that calls made before a page is attached reach the instance shown later.
+    private val createdFragments = mutableMapOf<Tab, Fragment>()
 
     private val TAG = this.javaClass.name
 
-    /**
-     * The order of these adds fixes each tab's position, and every hard-coded index below depends
-     * on it.
-     */
-    init {
-        fragments.add(CalendarItemsFragment.newInstance(currentGroup))
-        fragments.add(TaskFragment.newInstance())
-        fragments.add(NotesFragment())
-    }
+    // These accessors ask getItem on every read, so they follow the instance the FragmentManager
+    // currently holds.
+    private val calendarFragment: CalendarItemsFragment
+        get() = getItem(Tab.CALENDAR.ordinal) as CalendarItemsFragment
+
+    private val taskFragment: TaskFragment
+        get() = getItem(Tab.TASKS.ordinal) as TaskFragment
+
+    private val notesFragment: NotesFragment
+        get() = getItem(Tab.NOTES.ordinal) as NotesFragment
 
     fun getCalendarDateTime(): DateTime {
-        return (getItem(0) as CalendarItemsFragment).getDayForEvent()
+        return calendarFragment.getDayForEvent()
     }
 
     fun getDatesCalendar(): CalendarView {
-        return (getItem(0) as CalendarItemsFragment).binding.datesCalendar
+        return calendarFragment.binding.datesCalendar
     }
 
     fun getClickedEventView(): View {
-        return (getItem(0) as CalendarItemsFragment).binding.clickedEvent
+        return calendarFragment.binding.clickedEvent
     }
 
     fun getWeekView(): WeekView {
-        return (getItem(0) as CalendarItemsFragment).binding.weekView
+        return calendarFragment.binding.weekView
     }
 
     fun showEvent(event24Me: Event24Me) {
-        (getItem(0) as CalendarItemsFragment).scrollToEvent(event24Me)
+        calendarFragment.scrollToEvent(event24Me)
     }
 
     fun refreshCalendar() {
-        (getItem(0) as CalendarItemsFragment).hideAgendaMode()
+        calendarFragment.hideAgendaMode()
     }
 
     /**
@@ -78,63 +91,63 @@
      * is requested here.
      */
     fun scrollToDate(scrollTo: DateTime): Boolean{
-       return (getItem(0) as CalendarItemsFragment).isDateInView(scrollTo)
+       return calendarFragment.isDateInView(scrollTo)
     }
 
     fun isSnackbarShown(): Boolean{
         // Returns false when the fragment has no undo snackbar.
-        return (getItem(0) as CalendarItemsFragment).getUndo()?.isShownOrQueued ?: false
+        return calendarFragment.getUndo()?.isShownOrQueued ?: false
     }
 
     fun resetCalendarView() {
-        (getItem(0) as CalendarItemsFragment).performRefresh()
+        calendarFragment.performRefresh()
     }
 
     fun openEvent(event: Event24Me) {
-        (getItem(0) as CalendarItemsFragment).scrollToEvent(event)
-    }
-
-    /**
-     * Calls each tab in turn, and each cast relies on the list order set in init.
+        calendarFragment.scrollToEvent(event)
+    }
+
+    /**
+     * Calls each tab in turn. A tab that has no fragment yet gets one created for the call.
      */
     fun refreshAllTabs() {
-        (getItem(0) as CalendarItemsFragment).refreshCalendarViews()
-        (getItem(1) as TaskFragment).notifySomedayFragment()
-        (getItem(2) as NotesFragment).persistShowMode()
+        calendarFragment.refreshCalendarViews()
+        taskFragment.notifySomedayFragment()
+        notesFragment.persistShowMode()
     }
 
     fun scrollToTime(scrollTo: DateTime,exactTime: Boolean) {
-        (getItem(0) as CalendarItemsFragment).scrollToDate(scrollTo, exactTime)
+        calendarFragment.scrollToDate(scrollTo, exactTime)
     }
 
     fun setCalendarTitle(title: String) {
-        (getItem(0) as CalendarItemsFragment).setTitle(title)
+        calendarFragment.setTitle(title)
     }
 
     fun setGroup(group: Group) {
-        (getItem(0) as CalendarItemsFragment).setLookingGroup(group)
+        calendarFragment.setLookingGroup(group)
     }
 
     fun goToDate(go: DateTime) {
-        (getItem(0) as CalendarItemsFragment).scrollAgendaTo(go)
+        calendarFragment.scrollAgendaTo(go)
     }
 
     fun refreshAgenda() {
-        (getItem(0) as CalendarItemsFragment).binding.agendaView.refresh()
+        calendarFragment.binding.agendaView.refresh()
     }
 
     fun refreshWeekView() {
         // Any exception from reaching the binding or redrawing is logged at debug level and
         // swallowed.
         try {
-            (getItem(0) as CalendarItemsFragment).binding.weekView.updateDrawer()
+            calendarFragment.binding.weekView.updateDrawer()
         } catch (e: Exception) {
             AppLogger.d(e, TAG)
         }
     }
 
     fun setNeedShowTaskId(addedId: Long) {
-        (getItem(0) as CalendarItemsFragment).setNeedShowTaskId(addedId)
+        calendarFragment.setNeedShowTaskId(addedId)
     }
 
     fun doNothing() {
@@ -142,62 +155,74 @@
     }
 
     fun refreshCalendarItems() {
-        (getItem(0) as CalendarItemsFragment).showAgendaMode()
+        calendarFragment.showAgendaMode()
     }
 
     fun scrollNotesTo(position: Int) {
-        (getItem(2) as NotesFragment).switchShowMode(position)
+        notesFragment.switchShowMode(position)
     }
 
     fun scrollTasksTo(position: Int) {
-        (getItem(1) as TaskFragment).switchTaskShowingTo(position)
+        taskFragment.switchTaskShowingTo(position)
     }
 
     fun updateVisibleDays(show1Days: Int, animate: Boolean, drawerDelay: Long) {
         // Exceptions are logged with their stack trace under the performEventAdding label and are
         // not rethrown.
         try {
-            (getItem(0) as CalendarItemsFragment).switchVisibleDaysAmount(show1Days, animate, drawerDelay)
+            calendarFragment.switchVisibleDaysAmount(show1Days, animate, drawerDelay)
         } catch (e: Exception) {
             Log.e(TAG, "performEventAdding: ${Log.getStackTraceString(e)}")
         }
     }
 
     fun reloadCalendar() {
-        (getItem(0) as CalendarItemsFragment).toggleCalendarExpansion()
+        calendarFragment.toggleCalendarExpansion()
     }
 
     fun updateEvent(id: Long, serverId: String?, rev: String?) {
-        (getItem(0) as CalendarItemsFragment).updateEventRevision(id, serverId, rev)
+        calendarFragment.updateEventRevision(id, serverId, rev)
     }
 
     override fun getCount(): Int {
-        // The list is filled only in init, so the count is always three.
-        return fragments.size
+        // One page per Tab entry, so the count is always three.
+        return Tab.values().size
+    }
+
+    private fun createFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.CALENDAR -> CalendarItemsFragment.newInstance(currentGroup)
+            Tab.TASKS -> TaskFragment.newInstance()
+            Tab.NOTES -> NotesFragment()
+        }
     }
 
     /**
      * For position 1 the lookup tag is android:switcher:<viewPager id>:1. If no fragment holds
-     * that tag yet, fragments[1] is returned. A position outside 0..2 throws
-     * IndexOutOfBoundsException.
+     * that tag yet, the task fragment created earlier by this adapter is returned, or a new one is
+     * created and kept. A position outside 0..2 throws IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Fragment {
         //prefer the fragment instance the FragmentManager holds for this page
-        return fragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")
-            ?: fragments[position]
+        val heldFragment = fragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")
+        if (heldFragment != null) {
+            return heldFragment
+        }
+        val tab = Tab.values()[position]
+        return createdFragments.getOrPut(tab) { createFragment(tab) }
     }
 
     fun setCalendarBounds(it: RectF) {
-        (getItem(0) as CalendarItemsFragment).adjustRectForCalendar(it)
+        calendarFragment.adjustRectForCalendar(it)
     }
 
     fun getCalendarCard(): View {
-        return (getItem(0) as CalendarItemsFragment).binding.calendarCard
-    }
-
-    fun getCalendarPickerController() = (getItem(0) as CalendarItemsFragment).binding.agendaView.mCalendarPickerController
+        return calendarFragment.binding.calendarCard
+    }
+
+    fun getCalendarPickerController() = calendarFragment.binding.agendaView.mCalendarPickerController
 
     fun getCurrentViewType(): Int{
-        return (getItem(0) as CalendarItemsFragment).getCurrentMonth()
+        return calendarFragment.getCurrentMonth()
     }
 }
